The first-screen tests claim more than they check. One title promises that a theme opens a game in "the other modes", but only marathon is tried and training never is. Scores are read in one forward pass over the tabs, so a return to an earlier tab goes untested, and so does what a theme click does after coming back to arcade. No case covers a theme with every quest right.

Cover these gaps, keep every present check, and make the titles match what is tested. Mode switching is this screen's main job, so a stale tab should fail here.

The navigation test is called aThemeOpensItsSectionsInArcadeAndAGameInTheOtherModes, and the plural is not earned. After the arcade part it selects tab 1, clicks the second theme, and checks for a GameFragment whose payload carries GameMode.MARATHON and category id 2. Tab 2, training, is never selected there. If training opened sections, or started a marathon game, this test would still pass.

The score test has a similar blind spot. Its loop runs tab from 0 while it is below shown.length, so it visits 0, 1 and 2, once each and only forwards. Arcade is what the screen starts on, which follows from the first test getting sections without selecting a tab. Selecting tab 0 at the start therefore changes nothing, and no step ever switches to arcade from another mode. A screen that failed to put arcade's scores back would go unnoticed.

Take the two records as an example. Passwords has 15 quests, so 5 right in arcade reads 33%, 3 right in marathon reads 20%, and training has no record and reads 0%. At present the visits expect 33%, 20%, 0% and stop. I want the visits to be 0, 1, 2, 1, 0, expecting 33%, 20%, 0%, 20%, 33%. A screen stuck on the last mode would show 0% at the fourth visit and fail there, where today it passes. The array of expected texts stays indexed by tab, so walking back needs no second table.

The same question applies to clicks. The screen has to decide between sections and a game from the selected mode, and that decision could go stale separately from the scores. So a separate case walks through marathon and training, returns to arcade, clicks the first theme and expects a SectionFragment. I keep it apart from the score test because a failure in one says nothing about the other.

For training I click the first theme, not the second. The marathon check already ties position 1 to category id 2, and a game that always started with id 2 would satisfy it. Clicking position 0 and expecting id 1 shows that the id follows the click. The value 1 is the category the score records use for Passwords, and Passwords is the first theme in the list, so the expectation follows from facts these tests already rest on.

The payload's mode in training needs some care. These tests name only GameMode.ARCADE and GameMode.MARATHON. There is probably a constant for training too, but I do not need its spelling: asserting that the mode is neither of the other two separates the three tabs just as well as long as there are only three modes. It would be weaker if a fourth mode appeared, and that is the moment to tighten it. It needs one more static import from the JUnit Assert class, assertNotEquals.

Adding training by copying the marathon lines would repeat five steps: select, click, fetch the screen, check its type, unpack ARG_PAYLOAD. I prefer a small helper, openGame, that takes the tab and the theme position and returns the payload, with the type check inside so that no caller can skip it. The message still prints the screen that was found, which is what one wants to read when sections turn up in place of a game. The alternative of a loop over both modes inside one test would need a way back from a running game, and leaving a game may well involve a confirmation, so a fresh launch for training is the safer route.

The existing arcade and marathon flow stays in one test, because its middle step, going back from the sections and then selecting a tab, is itself worth keeping. Only its title narrows, to arcade and marathon, since training now has its own. Nothing should depend on a test method's name, and the shared static helpers keep their names and signatures. That matters for clickTheme in particular, since the sections tests call it with an activity and position 0.

The last gap is the top of the scale. The expected percentages today are 33, 20 and 0, none of which says what a finished theme looks like. With 15 right out of 15 the result is exactly 100, so the text has to be 100%. I store that record in marathon and check all three tabs, which expect 0%, 100% and 0%. That also shows that a full score does not leak into the neighbouring modes, and Phishing is still expected at 0% each time.

I leave rounding alone on purpose. With 5 of 15 the exact value is 33.3, which comes out as 33 whether the screen truncates or rounds, so the present tests do not settle the matter. A count such as 10 of 15 would force the choice between 66 and 67, and I have no ground in these lines for either. Pinning a guess would be worse than leaving it open. The same goes for several records of one mode: whether the best or the latest counts has to be checked before it is asserted.

Two score tests now need records, so storing one becomes a helper, addRecord, taking the category, the mode and the number right. It keeps the same blocking insert and the same timestamp of 100L, and it is still called before launch, because that is when the first screen reads the scores. Reading the scores moves into assertScores, which selects the tab, finds each title and compares the second text after it. Both messages keep the tab number, though on the way back the same number can occur twice, and I accept that small ambiguity.

The comment at the top of the class explains when selectTab and clickTheme may be called. The two helpers built on them inherit that condition: the theme list has to be on top. After openGame the game is on top, so a second call straight away would fail on the cast to ThemeFragment. I extend that comment to say so, and to note that addRecord belongs before launch, since anyone reusing these helpers would otherwise have to find out by failing.

@@ -3,12 +3,15 @@
  * tests import. idle() drains the main looper twenty times with 50 ms sleeps between, about one
  * second in all, so work posted later from background threads also reaches the UI. app() reaches
  * the dependency component and its repositories. selectTab and clickTheme act on the ThemeFragment
- * currently shown and then idle, so they must be called while that screen is on top.
+ * currently shown and then idle, so they must be called while that screen is on top. The same holds
+ * for openGame and assertScores, which build on them. addRecord stores a score for the first screen
+ * to read, so it is called before launch.
  */
 package com.cyravel.quiz.themeui;
 
 import static com.cyravel.quiz.gameui.GameTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -59,6 +62,12 @@
         return (AppComponent) ((BaseApplication) RuntimeEnvironment.getApplication()).generatedComponent();
     }
 
+    static void addRecord(int categoryId, GameMode mode, int right) throws InterruptedException {
+        RecordRepository records = (RecordRepository) app().recordSourceProvider.get();
+        ScoreRecord record = new ScoreRecord(0, categoryId, mode, right, 100L);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> records.insert(record, continuation));
+    }
+
     static void selectTab(MainActivity activity, int position) throws InterruptedException {
         ((TabLayout) ((ThemeFragment) screen(activity)).getBinding().tabs.root).getTabAt(position).select();
         idle();
@@ -69,8 +78,27 @@
         idle();
     }
 
+    /** Clicks a theme in the given tab, checks that a game opens directly and returns its payload. */
+    static GamePayload openGame(MainActivity activity, int tab, int theme) throws InterruptedException {
+        selectTab(activity, tab);
+        clickTheme(activity, theme);
+        Fragment game = screen(activity);
+        assertTrue(String.valueOf(game), game instanceof GameFragment);
+        return game.requireArguments().getParcelable("ARG_PAYLOAD");
+    }
+
+    /** Selects the tab and checks the score of Passwords in it. */
+    static void assertScores(MainActivity activity, int tab, String passwords) throws Exception {
+        selectTab(activity, tab);
+        List<String> texts = StartRunner.shownTexts(activity.getWindow().getDecorView());
+        // The score is the second text after the theme's title. Phishing has no records, so it
+        // reads 0% in every tab.
+        assertEquals("tab " + tab, passwords, texts.get(texts.indexOf("Passwords") + 2));
+        assertEquals("tab " + tab, "0%", texts.get(texts.indexOf("Phishing") + 2));
+    }
+
     @Test
-    public void aThemeOpensItsSectionsInArcadeAndAGameInTheOtherModes() throws Exception {
+    public void aThemeOpensItsSectionsInArcadeAndItsGameInMarathon() throws Exception {
         MainActivity activity = StartRunner.launch();
         List<String> texts = StartRunner.shownTexts(activity.getWindow().getDecorView());
         // The first three texts are the mode tabs, and the fourth is the first theme's title.
@@ -83,34 +111,54 @@
         activity.onBackPressed();
         idle();
 
-        selectTab(activity, 1);
         // In marathon, the second theme starts its game directly, with category id 2, instead of
         // opening sections.
-        clickTheme(activity, 1);
-        Fragment game = screen(activity);
-        assertTrue(String.valueOf(game), game instanceof GameFragment);
-        GamePayload payload = game.requireArguments().getParcelable("ARG_PAYLOAD");
+        GamePayload payload = openGame(activity, 1, 1);
         assertEquals(GameMode.MARATHON, payload.mode);
         assertEquals(2, payload.categoryId);
     }
 
     @Test
+    public void aThemeOpensItsGameInTraining() throws Exception {
+        MainActivity activity = StartRunner.launch();
+        // The first theme this time, so that the category id is seen to follow the click.
+        GamePayload payload = openGame(activity, 2, 0);
+        assertNotEquals(GameMode.ARCADE, payload.mode);
+        assertNotEquals(GameMode.MARATHON, payload.mode);
+        assertEquals(1, payload.categoryId);
+    }
+
+    @Test
+    public void aThemeOpensItsSectionsAgainAfterReturningToArcade() throws Exception {
+        MainActivity activity = StartRunner.launch();
+        selectTab(activity, 1);
+        selectTab(activity, 2);
+        selectTab(activity, 0);
+        clickTheme(activity, 0);
+        assertTrue(String.valueOf(screen(activity)), screen(activity) instanceof SectionFragment);
+    }
+
+    @Test
     public void eachTabShowsTheScoreOfItsModeAsAPercentOfTheThemesQuests() throws Exception {
         // The records go in before launch, so the first screen reads them when it first loads.
-        RecordRepository records = (RecordRepository) app().recordSourceProvider.get();
-        for (ScoreRecord record : Arrays.asList(new ScoreRecord(0, 1, GameMode.ARCADE, 5, 100L), new ScoreRecord(0, 1, GameMode.MARATHON, 3, 100L))) {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> records.insert(record, continuation));
-        }
+        addRecord(1, GameMode.ARCADE, 5);
+        addRecord(1, GameMode.MARATHON, 3);
         MainActivity activity = StartRunner.launch();
         // Passwords has 15 quests: 5 right are 33 %, 3 are 20 %; no training record is 0 %.
         String[] shown = {"33%", "20%", "0%"};
-        for (int tab = 0; tab < shown.length; tab++) {
-            selectTab(activity, tab);
-            List<String> texts = StartRunner.shownTexts(activity.getWindow().getDecorView());
-            // The score is the second text after the theme's title. Phishing has no records, so it
-            // reads 0% in every tab.
-            assertEquals("tab " + tab, shown[tab], texts.get(texts.indexOf("Passwords") + 2));
-            assertEquals("tab " + tab, "0%", texts.get(texts.indexOf("Phishing") + 2));
+        // Arcade is selected from the start, so only the way back really switches to it.
+        for (int tab : new int[] {0, 1, 2, 1, 0}) {
+            assertScores(activity, tab, shown[tab]);
         }
     }
+
+    @Test
+    public void aThemeWithEveryQuestRightShowsAHundredPercentInItsModeOnly() throws Exception {
+        // All 15 quests of Passwords are right in marathon.
+        addRecord(1, GameMode.MARATHON, 15);
+        MainActivity activity = StartRunner.launch();
+        assertScores(activity, 0, "0%");
+        assertScores(activity, 1, "100%");
+        assertScores(activity, 2, "0%");
+    }
 }
